The full-screen image viewer gives up too easily. If loading the URL fails, is cancelled, or finishes without a bitmap, the progress bar just disappears and the user is left with an empty screen that ignores taps. The only way forward is to back out and reopen it. Short network hiccups should be retried quietly a couple of times. After that, tapping the empty screen should start a new attempt. Failures that retrying cannot fix, such as undecodable images or running out of memory, should wait for the tap without retrying on their own. The screen should never show more than one photo.

Today `initViews` reads the URL into a local variable and hands it once to `ImageLoader.getInstance().loadImage(imageUrl, this)`. `onLoadingFailed` and `onLoadingCancelled` only hide `loadingBar`. `onLoadingComplete` hides the bar too, and its own comment says a null bitmap leaves the screen empty. In all three cases nothing is shown and nothing can be tapped, because the only tap handler is `onPhotoTap`, and that is attached to a `PhotoView` that is only created on success. The screen is a dead end. The root of it is that the URL is not kept anywhere once `initViews` returns, so there is nothing to retry with.

My first step is to keep `imageUrl` in a field and move the actual call into a small `startLoading` method. That method clears a `loadFailed` flag and asks the loader again. `initViews` calls it once, and the failure paths can call it again. The comment about there being no target view moves with the call, because it describes that call.

The second piece is automatic retry. The caller passes a `FailReason` to `onLoadingFailed`, and the library's `getType()` returns a `FailReason.FailType`. `IO_ERROR` and `UNKNOWN` are the cases that are plausibly transient. Decoding and out-of-memory failures will come out the same on every attempt, so retrying them automatically would only spin. For transient failures, while `autoRetryCount` is below `MAX_AUTO_RETRIES` (set to 2), I increment the counter, call `startLoading` and return early. I deliberately return before hiding the bar, so the spinner does not flicker between attempts; `onLoadingStarted` makes it visible again in any case. I also read the type defensively: if `failReason` is null, the type is null and the failure is treated as non-transient.

The third piece is the manual retry. Once automatic retries are used up, or the failure is not transient, the bar goes away and `loadFailed` becomes true. I put a click listener on the `R.id.parent_id` view, which `showBitmap` already uses as the container. When `loadFailed` is set, a tap resets `autoRetryCount` to zero and calls `startLoading`. The reset means a user-initiated attempt again gets the quiet retries. Because `startLoading` clears `loadFailed`, repeated taps while a load is running do not start parallel loads. I chose an anonymous listener rather than adding another interface to the class declaration. That matches how the file already uses an anonymous `Runnable`, and it keeps the class's public shape unchanged for callers such as the verify screen, which only uses `launch`.

A completion without a bitmap and a cancellation are both the same dead end as a failure, so both now set `loadFailed` and become tap-to-retry. The comment in `onLoadingComplete` that promised an empty screen would become false, so I rewrite it to say that a null bitmap counts as a failure. A successful completion also resets `autoRetryCount`.

With retries, more than one attempt can end for a single screen. `showBitmap` currently creates and adds a new `PhotoView` every time it runs. Under normal flow the `loadFailed` gating means only one success should arrive. Even so, I want the "one photo" guarantee to hold regardless of how attempts finish, so `showBitmap` now keeps the view in a `photoView` field. It creates the view and attaches the tap listener only the first time, and calls `addView` only then. The bitmap is still set in a posted runnable. For the first image that runnable runs after `addView` has attached the view. For a reused view it simply runs on the next message loop pass. I adjust the comment to say this. The runnable captures a final local, `target`, because the field itself is not final.

Here are two examples. Take a URL where the network drops once and then recovers. Today the result is a blank screen after one `IO_ERROR`. With the new code, the first failure sees `autoRetryCount` at 0, so it becomes 1 and a second attempt starts with the bar still up; that attempt completes and the photo appears. Now take a URL that always returns a corrupt image. Today the result is again a blank, unresponsive screen. With the new code, the `DECODING_ERROR` is not retried automatically, the bar hides and `loadFailed` is true, and a tap starts one fresh attempt. For a persistent `IO_ERROR` there are three attempts in total (the first plus two retries) before the screen waits for a tap.

Edge cases: a tap on the photo itself still goes to `onPhotoTap` and finishes the activity, because `PhotoView` consumes its own touches and the parent only receives taps where it is exposed. A null URL probably fails through `onLoadingFailed` like any other failure and ends up tap-to-retry. I still need to check that the loader reports it that way rather than throwing. The `launch` method and its extra key are unchanged, so the comment on them remains true.

A test should pin down a few things. An `IO_ERROR` triggers exactly two extra load requests before `loadFailed` becomes true, while a `DECODING_ERROR` triggers none. A click on the parent does nothing while a load is in flight and retries after a failure. A null bitmap leaves the screen retryable. A successful load adds exactly one `PhotoView` to the parent.

@@ -24,7 +24,15 @@
 
 public class ShowImgActivity extends BaseFragmentActivity implements ImageLoadingListener,
         PhotoViewAttacher.OnPhotoTapListener{
+    /**
+     * How many times a transient load failure is retried on its own before the user must tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
     private ProgressBar loadingBar;
+    private PhotoView photoView;
+    private String imageUrl;
+    private int autoRetryCount;
+    private boolean loadFailed;
     /**
      * The extra key here must match the one read in initViews.
      */
@@ -37,7 +45,22 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.show_img_layout);
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar_id);
-        String imageUrl = getIntent().getStringExtra("extra_url");
+        imageUrl = getIntent().getStringExtra("extra_url");
+        // After a failed load, a tap anywhere on the screen starts a new attempt.
+        findViewById(R.id.parent_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    autoRetryCount = 0;
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
         // No target view is given, so the image only arrives through the listener callbacks below.
         ImageLoader.getInstance().loadImage(imageUrl, this);
     }
@@ -49,35 +72,55 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        // Network and unknown failures are often transient, so they are retried a few times
+        // before the screen waits for a tap; decoding and memory failures are not retried.
+        FailReason.FailType type = failReason == null ? null : failReason.getType();
+        boolean transientFailure = type == FailReason.FailType.IO_ERROR
+                || type == FailReason.FailType.UNKNOWN;
+        if (transientFailure && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            startLoading();
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
+        loadFailed = true;
     }
 
     @Override
     public void onLoadingComplete(String s, View view, final Bitmap loadedImage) {
         loadingBar.setVisibility(View.GONE);
-        // A null bitmap hides the bar and leaves the screen empty.
+        autoRetryCount = 0;
+        // A null bitmap hides the bar and counts as a failure, so a tap on the screen retries it.
         if (loadedImage != null)
             showBitmap(loadedImage);
+        else
+            loadFailed = true;
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
         loadingBar.setVisibility(View.GONE);
+        loadFailed = true;
     }
 
     private void showBitmap(final Bitmap bitmap){
-        // A new PhotoView is created on each completed load and added to the parent layout.
-        final PhotoView photoView = new PhotoView(this);
-        photoView.setOnPhotoTapListener(this);
-        // The bitmap is set in a posted runnable, which runs after the addView below has attached
-        // the view.
-        photoView.post(new Runnable() {
+        // Only the first completed load creates the PhotoView; later loads reuse it.
+        final boolean firstImage = photoView == null;
+        if (firstImage) {
+            photoView = new PhotoView(this);
+            photoView.setOnPhotoTapListener(this);
+        }
+        final PhotoView target = photoView;
+        // The bitmap is set in a posted runnable, which runs once the view is attached; for the
+        // first image that is done by the addView below.
+        target.post(new Runnable() {
             @Override
             public void run() {
-                photoView.setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
             }
         });
-        ((ViewGroup)findViewById(R.id.parent_id)).addView(photoView);
+        if (firstImage)
+            ((ViewGroup)findViewById(R.id.parent_id)).addView(target);
     }
 
     @Override
